Cloud schedules store their start and end as month and day only, and both are currently placed in the current year. A winter schedule from 11-01 to 03-31 therefore ends before it starts, and a date of 02-29 is lost outside leap years.

A schedule that crosses the year end should come out as one ordered range: the one today falls in, otherwise the next one. In years without February 29, that date should become February 28. Schedules within one calendar year must keep their dates, and results should be checkable for any chosen day.

The cloud sends a schedule's start and end as "MM-dd" strings, and `parseDate` turns each one into a `LocalDate` by itself. It splits the string, converts the parts to integers and calls `LocalDate.of` with `LocalDate.now().year`. `toScheduleItem` calls it once for `startDate` and once for `endDate`, so neither call knows about the other date. That is the root of the problem, because the right year for a seasonal range depends on both ends.

Take a schedule from "11-01" to "03-31", read on 2025-06-10. The present code gives a start of 2025-11-01 and an end of 2025-03-31, so the end lies seven months before the start. Any code that asks whether a day falls between the two dates gets no for every day of the year. Winter tariffs are an obvious use of time-of-use schedules, so this is an ordinary input and not an exotic one.

The second weakness is in the same expression. `LocalDate.of(2025, 2, 29)` throws, the catch block returns null, and a perfectly valid "02-29" is treated like garbage. The repository writes schedules back with `mapDate`, and it falls back to an empty string when the date is null. A schedule ending on "02-29" that is loaded in 2025 and then saved would therefore go out with an empty end date.

Both faults come from attaching a year too early, so I want to separate the two steps. `parseMonthDay` reads the string into a `MonthDay`, which is what "MM-dd" really describes, and `resolveDateRange` then chooses the years with both ends in hand. `MonthDay` is in `java.time`, which this code already uses, and it accepts February 29 without reference to a year. It still rejects "02-30", so an impossible date stays null.

A smaller repair would be to keep `parseDate` and add a year to the end whenever it precedes the start. That fixes the June example but not the leap day, because the end date is already null by the time the comparison happens. It also picks the wrong season early in the year. On 2025-02-10 it would give 2025-11-01 to 2026-03-31, although the winter period in force on that day began in November 2024.

So the rule for a range whose start is later in the year than its end looks at today. If today's month and day are on or before the end, the range in force started last year and ends this year. Otherwise it starts this year and ends next year. On 2025-02-10 the example becomes 2024-11-01 to 2025-03-31, and on 2025-06-10 it becomes 2025-11-01 to 2026-03-31. On a day in December the second branch applies as well, and the resulting range contains that day.

Ranges that do not cross the year end keep the current year on both ends, even if they are already over. Moving a finished summer schedule to next year might be defensible, but it would alter dates that are in order today, and nothing here requires it. Equal start and end dates also stay in the current year, because the comparison is `start <= end` and a one-day schedule is not a wrapping one. If only one of the two dates can be read, there is no range to order, so that date takes the current year as it does now.

For the leap day I rely on `MonthDay.atYear`, which returns February 28 when the year has no February 29. With "12-01" to "02-29" on 2025-06-10, the present code gives 2025-12-01 and null, while the new code gives 2025-12-01 and 2026-02-28. Read on 2027-06-10, the same strings give an end of 2028-02-29, because the clamping applies to the year that was chosen and not to the current one.

The clamping has a cost that I accept knowingly. `mapDate` drops the year and formats what it is given, so a "02-29" read in a common year is written back as "02-28". The alternative is to search for the next leap year so that the string survives unchanged, but that could push a schedule up to several years into the future and make it look inactive now. Writing the last day of February is also clearly better than writing an empty string. I note this in the comment on `mapDate`, since it is visible to anyone who saves a schedule.

For wrapping ranges without a leap day, the strings written back do not change. 2024-11-01 and 2025-11-01 both format as "11-01", so the format sent to the cloud is unaffected by the choice of year. What does change is the `LocalDate` held in the schedule item. Some other code may already compensate for an end before the start, or may assume that both dates are in the current year. That still has to be checked wherever `AdvancedTouScheduleItem` dates are compared or shown.

The result now depends on the day as well as the year, so reading the clock deep inside the parser would make the rule awkward to test. I let `toAdvancedTou` take `today` with `LocalDate.now()` as the default, and pass it down through `toScheduleItem`. The repository calls `toAdvancedTou` with the response alone, and that call compiles and behaves as before apart from the dates discussed here. A side benefit is that every schedule in one response is resolved against the same day, even if the mapping happens to run across midnight.

I keep the tolerance of the existing parsing as it is. The split, the `toInt` conversion, the use of the first two segments and the broad catch remain, so "3-5" is still accepted, and null, an empty string or "abc" still give null. Switching to a strict formatter for reading would be tidier, but it would reject unpadded input that works today, which is a separate decision.

Tests should go through `toAdvancedTou` with a fixed day. They should pin "11-01" to "03-31" on 2025-02-10, on 2025-03-31, on 2025-04-01 and on 2025-12-15, because the end day itself belongs to the running season and the next day does not. They should also cover a range inside one year, equal dates, a missing end, "02-30" giving null, and "02-29" resolved into both a common year and a leap year. One round trip through `mapDate` should confirm that a wrapping range returns the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Converts cloud advanced time-of-use responses into domain items, and formats times and dates
  * back into strings. toAdvancedTou drives the main path: each non-null schedule becomes a schedule
- * item whose dates come from parseDate and whose operations pass through toOperationList and
+ * item whose dates are read by parseMonthDay and given their years by resolveDateRange, and whose
+ * operations pass through toOperationList and
  * toAdvancedTouOperation, which uses parseTime. Missing text fields become empty strings, and
  * missing ids are filled with generated GUIDs. mapTime and mapDate produce the "HH:mm" and "MM-dd"
  * forms that the parsers read.
@@ -18,6 +19,7 @@
 import com.welnelor.domain.model.cloud.advanced_tou.TouDay
 
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
 
 import remote.entity.cloud.advanced_tou.AdvancedTouResponse
@@ -71,20 +73,21 @@
         return "$hours:$minutes"
     }
 
-    // Parses "MM-dd" into a date in the current year; null when missing or malformed
-    private fun parseDate(date: String?): LocalDate? =
+    // Parses "MM-dd" into a month and day without a year; null when missing or malformed
+    private fun parseMonthDay(date: String?): MonthDay? =
         try {
-            // A null date throws at !! and lands in the catch. "03-15" gives March 15 of the
-            // current year, while "02-30" fails inside LocalDate.of.
+            // A null date throws at !! and lands in the catch. "03-15" gives March 15 and "02-29"
+            // is accepted in every year, while "02-30" fails inside MonthDay.of.
             val segments = date!!.split("-").map { it.toInt() }
-            LocalDate.of(LocalDate.now().year, segments[0], segments[1])
+            MonthDay.of(segments[0], segments[1])
         } catch (e: Exception) {
             null
         }
 
     /**
-     * The year is dropped, so a date read back through parseDate takes the current year. March 5
-     * gives "03-05".
+     * The year is dropped, and resolveDateRange chooses it again when the string is read back.
+     * March 5 gives "03-05". A "02-29" that was resolved into a year without that day comes out as
+     * "02-28".
      */
     fun mapDate(date: LocalDate): String =
         date.format(DateTimeFormatter.ofPattern("MM-dd"))
@@ -97,23 +100,59 @@
 
     /**
      * A null response yields a default AdvancedTouItem, and null schedule entries are skipped by
-     * mapNotNull.
+     * mapNotNull. The cloud sends no years, so the dates of all schedules are resolved against the
+     * same [today].
      */
-    fun toAdvancedTou(response: AdvancedTouResponse?): AdvancedTouItem =
+    fun toAdvancedTou(
+        response: AdvancedTouResponse?,
+        today: LocalDate = LocalDate.now()
+    ): AdvancedTouItem =
         response?.let {
             AdvancedTouItem(
                 defaultOperation = it.defaultOperation,
-                scheduleList = it.schedules?.mapNotNull { schedule -> toScheduleItem(schedule) } ?: emptyList()
+                scheduleList = it.schedules?.mapNotNull { schedule ->
+                    toScheduleItem(schedule, today)
+                } ?: emptyList()
             )
         } ?: AdvancedTouItem()
 
-    private fun toScheduleItem(response: ScheduleResponse?): AdvancedTouScheduleItem? =
+    /**
+     * Chooses the years for the start and end of a schedule. A range inside one calendar year, or
+     * a range with only one readable date, takes the year of [today].
+     *
+     * A start later in the year than the end means that the range crosses the year end. It then
+     * becomes the range that contains [today], or the next one if [today] lies outside. "11-01" to
+     * "03-31" gives 2024-11-01 to 2025-03-31 on 2025-02-10, and 2025-11-01 to 2026-03-31 on
+     * 2025-06-10.
+     *
+     * February 29 becomes February 28 when the chosen year is not a leap year.
+     */
+    private fun resolveDateRange(
+        start: MonthDay?,
+        end: MonthDay?,
+        today: LocalDate
+    ): Pair<LocalDate?, LocalDate?> {
+        if (start == null || end == null || start <= end) {
+            return Pair(start?.atYear(today.year), end?.atYear(today.year))
+        }
+        // Up to and including the end day, the range that began last year is still running
+        val startedLastYear = MonthDay.from(today) <= end
+        val startYear = if (startedLastYear) today.year - 1 else today.year
+        return Pair(start.atYear(startYear), end.atYear(startYear + 1))
+    }
+
+    private fun toScheduleItem(response: ScheduleResponse?, today: LocalDate): AdvancedTouScheduleItem? =
         response?.let {
+            val (startDate, endDate) = resolveDateRange(
+                start = parseMonthDay(it.startDate),
+                end = parseMonthDay(it.endDate),
+                today = today
+            )
             AdvancedTouScheduleItem(
                 id = generateGUID(),
                 scheduleName = it.name ?: "",
-                startDate = parseDate(it.startDate),
-                endDate = parseDate(it.endDate),
+                startDate = startDate,
+                endDate = endDate,
                 operationList = toOperationList(it.operations ?: OperationListResponse())
             )
         }
